When a user sets a pay password for the first time during a transfer, the confirmation entry is sent off even if it differs from the first one. A typo should be caught on the spot: tell the user the two entries do not match, send nothing, and start the setup again from the first entry in the same dialog. Matching entries should go through as they do now.

In the setup branch, the first complete entry goes into `password`, the prompt switches to confirmation and the field is emptied. The second goes straight into `password2`, and `showZhuanJinDouRequest` is called with both. Nothing compares the two values, so the confirmation step confirms nothing on the device. A mistyped digit costs a request, and the user learns about it only from whatever the reply says. The backend probably rejects unequal values, since it receives both, but that has to be checked and does not matter for the choice: both strings are already at hand when the sixth digit of the confirmation arrives.

The natural point for the comparison is the `passWordCount == 2` case, before `password2` is assigned and before the presenter is called. I considered comparing in the presenter, but the prompts, the entry count and the input field all belong to this screen, and a refused pair has to change all three. Treating a mismatch as a failed reply would mean making up a result object just to reach the reset, so a small method beside the counter is more direct. It puts `passWordCount` back to 0, restores the two setup prompts, empties the field and shows a toast.

Take 123456 followed by 123465. Under the present lines the request goes out with `password` "123456" and `password2` "123465". Under the new lines `ps.equals(password)` is false, no request is made, the count returns to 0 and the title asks for a new password again. If the user then types 123456 twice, the first entry overwrites `password`, the second matches, and the request carries "123456" in both fields, exactly as entering it twice does today.

Restarting from the first entry, not only repeating the confirmation, is deliberate: the typo may sit in the first entry, and the user cannot see which one was wrong. `password2` keeps its earlier value on a mismatch, which is harmless because setup assigns it again before any request. The branch for users who already have a pay password takes a single entry and needs no comparison. The message is a literal in the source, because a new string resource would lie outside this class; moving it to the resources later is easy. The comment on the setup steps and the one on the counter both describe when things are sent or reset, so both need to mention the new case.

A test should pin down that two different entries never reach the presenter and leave the count at 0 with the setup prompts showing, that a matching pair entered after a mismatch sends exactly one request with equal values, and that a matching pair on the first try still sends one request.

@@ -253,9 +253,10 @@
                     payEditText.removeAll();
                 } else {
                     // Setup takes two entries: the first is stored and the prompt switches to
-                    // confirmation, the second sends both. For example, entering 123456 twice
-                    // sends password "123456" and password2 "123456". Entries after the second do
-                    // nothing until the count is reset.
+                    // confirmation, the second sends both if it matches the first. For example,
+                    // entering 123456 twice sends password "123456" and password2 "123456", while
+                    // 123456 and then 123465 sends nothing and setup starts over. Entries after a
+                    // matching second one do nothing until the count is reset.
                     passWordCount++;
                     if (passWordCount == 1) {
                         titleView.setText(R.string.querenzhifumima);
@@ -263,6 +264,10 @@
                         password = ps;
                         payEditText.removeAll();
                     } else if (passWordCount == 2) {
+                        if (!ps.equals(password)) {
+                            restartSetPassWord();
+                            return;
+                        }
                         password2 = ps;
                         mPresenter.showZhuanJinDouRequest(id, number, password, password2);
                         payEditText.removeAll();
@@ -276,9 +281,22 @@
     }
 
     /**
-     * passWordCount goes back to 0 when a request fails or a new dialog opens.
+     * passWordCount goes back to 0 when a request fails, a new dialog opens or the two setup
+     * entries differ.
      */
     int passWordCount = 0;
+
+    /**
+     * Takes password setup back to the first entry in the open dialog after a confirmation that
+     * does not match.
+     */
+    private void restartSetPassWord() {
+        passWordCount = 0;
+        titleView.setText(R.string.shezhizhifumima);
+        tishi.setText(R.string.shezhi6weishuzi);
+        payEditText.removeAll();
+        ToastUitl.showShort("两次输入的密码不一致，请重新设置");
+    }
 
     @Override
     public void showLoading(String title) {
